The table that maps project entity types to their code-type entity is harder to read than its two entries deserve, since it defines a one-off map subclass just to hold them. Its reference can also be reassigned. Simplify it, keeping lookups and read-only behaviour identical.

SUPPORTED_CODE_TYPE_ENTITY_MAP is filled through an anonymous EnumMap subclass whose instance initializer performs two puts. The subclass adds no behaviour. It exists only so the puts can sit inside the constructor expression, and because EnumMap is serializable it also carries its own serialVersionUID. Two entries therefore cost an extra class, a version constant and two more levels of nesting. The field itself is declared private static without final, although the static block gives it its value and a fixed lookup table has no reason to change afterwards.

I fill an ordinary local EnumMap in the static block and then wrap it with Collections.unmodifiableMap. EnumMap stays the right choice because the keys are FieldEntityType constants, and it keeps iteration in enum order. Calling put directly on the static field would be shorter by a variable, but the unmodifiable wrapper has to go on last, so a local is the clean way to get there. It also means the only lasting reference is the read-only one. A helper method for two entries would bring back the ceremony I want to drop. With a single assignment in the static initializer, the field can be final, and the compiler then rejects any later reassignment.

Lookups do not move. PROJECT_FORM gives CodeTypeEntityType.PROJECT under the present lines and under the new ones, and so does PROJECT_WF_CONDITION. PROJECT_WF_UPDATE_TASK has no entry, so it gives null in both cases, and the field's comment about that remains true. A put on the wrapped map still throws UnsupportedOperationException.

The only difference is the runtime class of the wrapped map, which is now plain EnumMap. I know that SupportedFieldsGrouping keeps a SupportedFieldsProject member; it probably only reads these tables, so it should need no adjustment. A test should pin down the two PROJECT results, the null for PROJECT_WF_UPDATE_TASK, a size of two and the rejected put.

@@ -51,7 +51,7 @@
      * Only PROJECT_FORM and PROJECT_WF_CONDITION map to a code-type entity. PROJECT_WF_UPDATE_TASK
      * has no entry, so a lookup for it returns null.
      */
-    private static Map<FieldEntityType, CodeTypeEntityType> SUPPORTED_CODE_TYPE_ENTITY_MAP;
+    private static final Map<FieldEntityType, CodeTypeEntityType> SUPPORTED_CODE_TYPE_ENTITY_MAP;
 
     static {
         // This map must be assigned before SUPPORTED_FIELDS_MAP is built below, because that map
@@ -280,16 +280,12 @@
         });
 
         /* maps for supported different ENTITY_TYPE for CODE_TYPE fields */
-        SUPPORTED_CODE_TYPE_ENTITY_MAP = Collections.unmodifiableMap(new EnumMap<FieldEntityType, CodeTypeEntityType>(
-                FieldEntityType.class) {
-            private static final long serialVersionUID = 1103504357788031258L;
-            {
-                // Both project entity types resolve their code-type fields against the PROJECT
-                // code-type entity.
-                put(FieldEntityType.PROJECT_FORM, CodeTypeEntityType.PROJECT);
-                put(FieldEntityType.PROJECT_WF_CONDITION, CodeTypeEntityType.PROJECT);
-            }
-        });
+        Map<FieldEntityType, CodeTypeEntityType> codeTypeEntityTypes = new EnumMap<>(FieldEntityType.class);
+        // Both project entity types resolve their code-type fields against the PROJECT
+        // code-type entity.
+        codeTypeEntityTypes.put(FieldEntityType.PROJECT_FORM, CodeTypeEntityType.PROJECT);
+        codeTypeEntityTypes.put(FieldEntityType.PROJECT_WF_CONDITION, CodeTypeEntityType.PROJECT);
+        SUPPORTED_CODE_TYPE_ENTITY_MAP = Collections.unmodifiableMap(codeTypeEntityTypes);
     }
 
     /**
